Calling diagnose() while a network diagnose is in progress is meant to end that run early, but its background work carries on. The delay still elapses and the request still goes out, although its result is thrown away. If a new run starts soon afterwards, an old run can even be reported as the new one, and a diagnose() call made just as a run finishes can be swallowed without starting anything. Ending a run early should cancel its outstanding work, every result should belong to the run that produced it, and a recorded finish should free the next call to start.

The class promises one run at a time and at most one report per run. It keeps that promise with three pieces of state: attemptCount, startCounter and running. All three are touched both by whoever calls diagnose() and by the coroutine launched on Dispatchers.IO. Only startCounter is atomic, and no step that involves two of them is atomic as a whole.

The plainest problem is the early end. When running is true, diagnose() calls finish with the "End soon" result and does nothing else. The Job returned by GlobalScope.launch is dropped, so nothing can stop the coroutine. DiagnoseHttpRequest passes 5000 and 500 to this constructor, so ending its run 100 ms after the start still leaves about 400 ms of delay, followed by a request nobody wants. The existing comment in the finally block even says that the later result is discarded.

The second problem is which run a result belongs to. The coroutine checks attempt == attemptCount and then calls finish, which reads attemptCount again. Suppose run 1 passes the check with 1 == 1 and its thread pauses there. Meanwhile one diagnose() call ends run 1 early, which moves startCounter to 1, and another starts run 2, which sets attemptCount to 2. When the coroutine of run 1 resumes, finish computes current as 2 and prev as 1, and the swap from 1 to 2 succeeds. Run 1's result is stored as the outcome of run 2, and the real result of run 2 is then ignored.

The third problem sits inside finish. The swap happens first and running becomes false two statements later. A diagnose() call that lands between them sees running as true, takes the early-end branch and calls finish. That call fails its swap because startCounter already equals attemptCount. The method returns true, yet no run starts and no listener hears about it. Since running is a plain field, another thread may also keep seeing the old value for longer than those two statements take.

I want finish to be told which run it is finishing instead of working that out from shared state. With an attempt parameter, the swap goes from attempt - 1 to attempt. In the sequence above, run 1 then tries to swap 0 to 1, finds startCounter at 1 and returns. Run 2 later swaps 1 to 2 with its own result. The separate attempt == attemptCount check becomes redundant, because a stale run can never match the counter.

Marking the fields volatile would not be enough. It would cure the stale reads, but diagnose() must test running, set it and take the next number as one step, and finish must do the swap and clear running as one step. A small private lock covers both. I keep the compare-and-set on startCounter because it still states the once-per-run rule clearly. lastResult becomes volatile as well, because it is protected and can be read without going through the lock.

Listener callbacks have to stay outside the lock. onDiagnoseStopped is a natural place to call diagnose() again, and foreign code should not run while the state is held. The consequence is that another thread could start the next run, and announce it, just before the previous run's stopped callback arrives. That is already possible today, since running is cleared before the callback is invoked, so I leave that ordering alone.

For the cancellation, I remember the Job of the active run. The order in the early-end branch matters: finish comes first and cancel second. If the Job were cancelled first, the coroutine could reach its finally block with res still null and report "Unknown error, null network request" before "End soon" was recorded. With finish first, startCounter has already reached the attempt number by the time the cancelled coroutine reports, so that report is ignored. I cancel only in diagnose() and not in finish, because a run that completes normally has no reason to cancel itself.

There is a gap between marking a run as started and knowing its Job, because onDiagnoseStarted is invoked before launch. A listener that calls diagnose() from that callback, or another thread that does so at that moment, ends the run while activeJob is still null. After launch I therefore check under the lock whether startCounter has already reached this attempt. If it has, the new Job is cancelled at once; otherwise it is stored. Without this check, such a run would keep its coroutine alive just as it does now.

The catch for Exception also catches a CancellationException thrown by performRequest, and I keep it that way. The finally block reports in any case, and for a run that was ended early the report does nothing. If the cancellation arrives during delay, which comes before the try, the coroutine simply stops, and "End soon" is already recorded by then. Rethrowing would change nothing that a caller can observe.

Cancellation in coroutines is cooperative. A performRequest that suspends stops promptly, whereas one that blocks its thread runs until the blocking call returns, and its result is then ignored. Whether the subclasses block still has to be checked. They already run under timeoutMs, which cancels them in the same way, so an early cancellation should not ask anything new of them. The result texts, the codes and the return value of true stay as they are.

A test can use a small subclass with a short delay and a performRequest that counts its calls. Calling diagnose() twice within the delay should leave "End soon" as the last result, one stopped callback and a count of 0 after the delay has passed. A third call should start run 2 and report run 2's own result, even when run 1 blocks and returns late. A further case should call diagnose() from inside onDiagnoseStarted and check that no request goes out. The window inside finish is hard to hit on purpose, so there I rely on the lock rather than on a timing test.

@@ -3,7 +3,8 @@
  * delayMs, then runs the subclass's performRequest under timeoutMs and reports through finish.
  * attemptCount numbers the runs and startCounter trails it by one, so finish stores a result and
  * fires the stopped listener at most once per run. Calling diagnose() during a run ends that run
- * early instead of starting another.
+ * early and cancels its coroutine instead of starting another. diagnose() and the coroutine run on
+ * different threads, so stateLock guards the run state.
  */
 package app.diagnose.impl
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,39 +26,59 @@
   protected val delayMs: Long,
 ) : DiagnoseNetworkContract, DiagnoseInjectableContract {
 
+  @Volatile
   protected var lastResult: DiagnoseResult? = null
   protected var attemptCount = 0
   private val startCounter = AtomicInteger(0)
   private var running = false
 
+  // The coroutine of the run in progress; null when there is none or it is not launched yet.
+  private var activeJob: Job? = null
+
+  // Guards the run state above. Listeners are called outside it, so they may call diagnose().
+  private val stateLock = Any()
+
   private var stateListener: DiagnoseStateListener? = null
   private var onStartCallback: (() -> Unit)? = null
   private var onEndCallback: (() -> Unit)? = null
 
-  private fun finish(result: DiagnoseResult) {
+  private fun finish(attempt: Int, result: DiagnoseResult) {
     // Report at most once per diagnose run
-    val current = attemptCount
-    val prev = current - 1
-    // For example, on run 3 startCounter holds 2, so the swap from 2 to 3 succeeds. Any later
-    // finish for run 3 finds 3 and does nothing.
-    if (startCounter.compareAndSet(prev, current)) {
+    synchronized(stateLock) {
+      // For example, on run 3 startCounter holds 2, so the swap from 2 to 3 succeeds. Any later
+      // finish for run 3 finds 3 or more and does nothing, even while run 4 is in progress.
+      if (!startCounter.compareAndSet(attempt - 1, attempt)) {
+        return
+      }
       lastResult = result
       running = false
-      stateListener?.onDiagnoseStopped()
+      activeJob = null
     }
+    stateListener?.onDiagnoseStopped()
   }
 
   abstract suspend fun performRequest(): DiagnoseResult
 
   override fun diagnose(): Boolean {
-    if (running) {
-      finish(DiagnoseResult("End soon", -1, false))
+    var startsRun = false
+    var endedJob: Job? = null
+    val attempt = synchronized(stateLock) {
+      if (running) {
+        endedJob = activeJob
+      } else {
+        attemptCount += 1
+        running = true
+        startsRun = true
+      }
+      attemptCount
+    }
+    if (!startsRun) {
+      // Finish before cancelling, or the cancelled coroutine could report its own failure first.
+      finish(attempt, DiagnoseResult("End soon", -1, false))
+      endedJob?.cancel()
     } else {
-      attemptCount += 1
-      running = true
       stateListener?.onDiagnoseStarted()
-      val attempt = attemptCount
-      GlobalScope.launch(Dispatchers.IO) {
+      val job = GlobalScope.launch(Dispatchers.IO) {
         delay(delayMs)
         var res: DiagnoseResult? = null
         try {
@@ -68,15 +90,22 @@
         } catch (e: Exception) {
           // res stays null and is reported below.
         } finally {
-          // res is still null only when performRequest threw something other than a timeout; that
-          // exception is not rethrown. A run already replaced by a newer one reports nothing.
-          if (attempt == attemptCount) {
-            // After an early "End soon" finish, attempt still equals attemptCount, but
-            // startCounter has already advanced. This call is therefore ignored and the later
-            // result is discarded.
-            finish(res ?: DiagnoseResult("Unknown error, null network request", -1, false))
-          }
+          // res is still null only when performRequest threw something other than a timeout, for
+          // example because the run was cancelled; that exception is not rethrown. After an early
+          // "End soon" finish, startCounter has already reached attempt, so this call is ignored.
+          finish(attempt, res ?: DiagnoseResult("Unknown error, null network request", -1, false))
         }
+      }
+      // The run may have been ended before its job was known, for example by the started listener.
+      val endedAlready = synchronized(stateLock) {
+        val ended = startCounter.get() >= attempt
+        if (!ended) {
+          activeJob = job
+        }
+        ended
+      }
+      if (endedAlready) {
+        job.cancel()
       }
     }
     return true
